The audio progress bar logs nothing, so a wrong or missing seek cannot be traced. A tap, a finished drag and a cancelled drag leave no record. The bar also silently turns a non-positive duration into 1 ms, maps touches on a bar without width to 0 ms, and discards a pending drag position when it is reset. We want warnings in logcat for such suspicious input and lost positions, and an optional trace of taps and drags that is off by default and does not flood the log. Seek results and drawing must stay as they are.

The bar turns touches into seek times and hands them to onSeekTo. A tap computes its target with progressToMillis and passes it straight on. A drag stores a pending position through setSeekPosition and sends it when the drag ends. None of these steps leaves a record, so when playback jumps to the wrong place, the log cannot show whether the bar asked for the wrong time or the player handled a correct request badly.

The harder cases are those where the code quietly corrects its input. safeDuration is duration.coerceAtLeast(1L), so a duration of 0 becomes 1 ms. With a width of zero or less, the fraction in progressToMillis is 0f, and the result is 0 ms, which looks exactly like a genuine seek to the start. The pending position lives in a remember keyed on enabled and safeDuration, so a change of either key throws it away, as the comment there already says. All three fallbacks are sensible and I keep them, but each one deserves a trace.

I use two levels. Warnings are for conditions that a healthy bar should rarely meet, and they are always written. Ordinary taps and drags are debug output, guarded by Log.isLoggable. That check is false for debug by default, so normal use stays quiet until someone raises the level of the tag with setprop. The tag is AudioProgressBar, which has 16 characters, because isLoggable rejects tags longer than 23 characters on older Android versions.

The debug helper is inline and takes a lambda, so the string is built only when the tag is enabled. This matters because some messages read the pending position or format the drag summary, and that work should not happen on every gesture for a log that nobody reads.

Take a tap at x = 150 on a bar 300 pixels wide with a duration of 60000. Today onSeekTo receives 30000 and nothing is recorded. Afterwards onSeekTo still receives 30000, and with debug enabled the log holds "Tap seeks to 30000 of 60000 ms, x=150.0, width=300.0". The target is computed once, logged and then passed on, so the log cannot disagree with the value that was sent.

Now take an enabled bar with a duration of 0 and a tap in its middle. safeDuration is 1, half of that truncates to 0, and the listener receives 0. That stays so, but the log now says that seeking is enabled while the duration is 0 ms and that 1 ms is used instead. I warn only when enabled is true. A disabled bar with a duration of 0 is probably just waiting for its audio to load, so it gets only a debug line.

For drags, the obvious step would be a line in onDrag, but that callback runs for every pointer movement and would bury everything else. Instead, a small trace object remembers the starting x, the latest x and the number of updates, and the end or the cancellation writes one summary. Its fields are plain variables rather than Compose state, so updating them triggers no recomposition or redraw. start resets them, so one drag does not leak into the next.

The touch description also says when an offset lies outside the bar. If a drag ends at x = 330 on a bar 300 pixels wide with a duration of 60000, the seek goes to 60000 as it does today. The summary adds "right of the bar", which separates a finger that overshot the edge from one that aimed for the end. Being outside the bar is normal during a drag, so this note appears in debug output and not as a warning.

At the end of a drag, the present code sends the pending position if there is one and otherwise does nothing. I keep that condition but give the empty case a warning. onDrag stores a position on every movement, so an empty one at the end means that the write did not take effect, for example because the call to setSeekPosition was redirected. In both cases the state is cleared afterwards, in the same order as now.

A reset needs its own hook. When a key changes, the gesture block restarts, and onDragCancel probably does not run for the interrupted drag, so a message there alone would miss it. A DisposableEffect keyed on seekPosition is disposed when remember produces a new state object or when the bar leaves the composition. It reads the old state and warns only if a position is still pending. The safeDuration in its lambda is the value from when the effect started, which is the duration that the drag was measured against.

Progress can also lie outside 0 to safeDuration, and the bar then draws it clamped. Playback may well run slightly past the end, and progress changes constantly, so an effect keyed on progress itself would repeat the warning with every update. I key it on whether the value is out of range, together with safeDuration. For a duration of 60000, progress moving from 60010 to 60040 gives one warning, and a later return into range arms it again.

I leave progress out of the gesture messages on purpose. The pointerInput blocks restart only when enabled or safeDuration changes, so a progress value captured in them could be as old as the last restart. A stale number in a diagnostic is worse than none. The pending position and the size are both read at the moment of logging, so they are reliable.

The opening comment says that every function first checks changeQuickRedirect. The new private helpers have no method number for that check, and I will not invent one, so the comment has to name them as an exception. It should also explain the two log levels. A redirected call keeps its early return and therefore writes none of the new messages, which is acceptable because the ordinary body does not run then.

Tests should pin down that the results do not move: 30000 for the tap above, 60000 for the overshooting drag, and 0 for a width of 0. Further cases should check that a changed duration during a drag gives one warning and no seek, and that consecutive out-of-range progress values warn once. The zero-width case now reaches android.util.Log, so a plain JVM test of it needs Robolectric or default return values for Android methods. That branch warns on every call, which I accept because a bar without width can hardly be touched.

@@ -3,12 +3,17 @@
  * in milliseconds, plus a small white-bordered text badge. A tap seeks at once through onSeekTo. A
  * drag instead writes a pending position into remembered state through setSeekPosition, and the
  * canvas draws that position in place of the incoming progress until the drag ends, when it is
- * sent through onSeekTo and cleared. Every function first checks changeQuickRedirect; when the
- * proxy reports the call supported, it returns the proxy's result, or returns early, instead of
- * running its own body.
+ * sent through onSeekTo and cleared. Every function except the private logging helpers first
+ * checks changeQuickRedirect; when the proxy reports the call supported, it returns the proxy's
+ * result, or returns early, instead of running its own body.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Suspicious input and pending drag positions that are
+ * lost to a reset are warnings. The normal course of taps and drags is debug output, which stays
+ * off until it is enabled with "adb shell setprop log.tag.AudioProgressBar DEBUG".
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +44,55 @@
 // Set by the hotfix framework to redirect calls to patched code.
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Kept within 23 characters because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "AudioProgressBar"
+
+/**
+ * Writes a debug line only when LOG_TAG is enabled at debug level; otherwise the message is not
+ * even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Describes a horizontal touch offset for the log and notes when it lies outside the bar, where
+ * progressToMillis clamps it.
+ */
+private fun describeTouch(offsetX: Float, width: Float): String {
+    val note = when {
+        width <= 0f -> " (bar has no width)"
+        offsetX < 0f -> " (left of the bar)"
+        offsetX > width -> " (right of the bar)"
+        else -> ""
+    }
+    return "x=$offsetX, width=$width$note"
+}
+
+/**
+ * Collects what one drag did, so that its end can be logged as a single line instead of one line
+ * per pointer movement. The fields are not Compose state, so updating them redraws nothing.
+ */
+private class AudioSeekDragTrace {
+    private var startX = 0f
+    private var lastX = 0f
+    private var updateCount = 0
+
+    fun start(offsetX: Float) {
+        startX = offsetX
+        lastX = offsetX
+        updateCount = 0
+    }
+
+    fun update(offsetX: Float) {
+        lastX = offsetX
+        updateCount++
+    }
+
+    fun describe(width: Float): String =
+        "$updateCount updates, from x=$startX to ${describeTouch(lastX, width)}"
+}
 
 @Composable
 internal fun AiGeneratedBadge(modifier: Modifier = Modifier) {
@@ -124,6 +180,10 @@
         )
         if (result.isSupported) return result.longResult
     }
+    if (width <= 0f) {
+        // The caller cannot tell this 0 from a real seek to the start.
+        Log.w(LOG_TAG, "Touch at x=$offsetX maps to 0 ms because the bar width is $width")
+    }
     val progress = if (width <= 0f) 0f else (offsetX / width).coerceIn(0f, 1f)
     // toLong truncates the fractional millisecond toward zero.
     return (durationMs * progress).toLong()
@@ -161,6 +221,36 @@
     // Keyed on enabled and safeDuration, so changing either one discards any pending drag
     // position.
     val seekPosition = remember(enabled, safeDuration) { mutableStateOf<Long?>(null) }
+    // Disposed when the keys above change or the bar leaves the composition. The captured
+    // safeDuration is the one that the dropped position was measured against.
+    DisposableEffect(seekPosition) {
+        onDispose {
+            val droppedPosition = getSeekPosition(seekPosition)
+            if (droppedPosition != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Pending drag position $droppedPosition of $safeDuration ms dropped " +
+                        "because the bar was reset or removed"
+                )
+            }
+        }
+    }
+    LaunchedEffect(enabled, duration) {
+        // A disabled bar may simply have no duration yet, so only an enabled one is suspicious.
+        if (enabled && duration < 1L) {
+            Log.w(LOG_TAG, "Seeking is enabled but duration is $duration ms; using $safeDuration ms")
+        } else {
+            logDebug { "Seeking ${if (enabled) "enabled" else "disabled"}, duration=$duration ms" }
+        }
+    }
+    // Keyed on the condition instead of on progress, so that a run of out-of-range values is
+    // reported once and not on every playback update.
+    val progressOutOfRange = progress < 0L || progress > safeDuration
+    LaunchedEffect(progressOutOfRange, safeDuration) {
+        if (progressOutOfRange) {
+            Log.w(LOG_TAG, "Progress $progress ms is outside 0..$safeDuration ms; drawn clamped")
+        }
+    }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,22 +260,51 @@
                 // disabled, no detector is installed and input is ignored.
                 if (!enabled) return@pointerInput
                 detectTapGestures { offset ->
-                    onSeekTo(progressToMillis(safeDuration, offset.x, size.width.toFloat()))
+                    val width = size.width.toFloat()
+                    val target = progressToMillis(safeDuration, offset.x, width)
+                    logDebug {
+                        "Tap seeks to $target of $safeDuration ms, ${describeTouch(offset.x, width)}"
+                    }
+                    onSeekTo(target)
                 }
             }
             .pointerInput(enabled, safeDuration) {
                 if (!enabled) return@pointerInput
                 // Drags are detected in their own pointerInput block so they do not interfere with
-                // tap detection.
+                // tap detection. The trace only feeds the log.
+                val dragTrace = AudioSeekDragTrace()
                 detectDragGestures(
+                    onDragStart = { offset ->
+                        dragTrace.start(offset.x)
+                        logDebug { "Drag started, ${describeTouch(offset.x, size.width.toFloat())}" }
+                    },
                     onDragEnd = {
-                        getSeekPosition(seekPosition)?.let(onSeekTo)
+                        val target = getSeekPosition(seekPosition)
+                        if (target != null) {
+                            logDebug {
+                                "Drag seeks to $target of $safeDuration ms, " +
+                                    dragTrace.describe(size.width.toFloat())
+                            }
+                            onSeekTo(target)
+                        } else {
+                            // onDrag stores a position on every movement, so none should be missing.
+                            Log.w(
+                                LOG_TAG,
+                                "Drag ended without a pending position, no seek sent, " +
+                                    dragTrace.describe(size.width.toFloat())
+                            )
+                        }
                         setSeekPosition(seekPosition, null)
                     },
                     onDragCancel = {
+                        logDebug {
+                            "Drag cancelled at ${getSeekPosition(seekPosition)} of $safeDuration ms, " +
+                                dragTrace.describe(size.width.toFloat())
+                        }
                         setSeekPosition(seekPosition, null)
                     },
                     onDrag = { change, _ ->
+                        dragTrace.update(change.position.x)
                         setSeekPosition(seekPosition, progressToMillis(safeDuration, change.position.x, size.width.toFloat()))
                         change.consume()
                     }
